The payment sheets state their numbers badly. In the insufficient-coin sheet the balance is a raw double, so 12 coins reads "12.0", a very large balance turns into scientific notation, and the user must work out alone how much is missing.

Show the balance as an ordinary number with at most two decimals and no trailing zeros, never higher than it really is. Let the recharge row also say how many coins are still needed, and keep its plain label when nothing is missing. In both sheets, make the coin numbers in the message stand out in bold. The message wording and the balance passed to recharge stay as they are.

Both sheets exist to tell the user one or two numbers and then ask for a decision, and the numbers are the weakest part. The confirmation message is a plain concatenation of text, an int and the coin unit. The insufficient-coin message does the same with an int price and a double balance, so the balance appears in whatever form Java gives a double. The comment beside that line even records the result: a balance of 12 appears as "12.0".

The ".0" is the mild case. Double-to-string conversion switches to scientific notation from ten million upwards, so a balance of 12500000 reads "1.25E7". A balance carrying binary residue, such as 0.30000000000000004, is printed with all its digits. None of these belongs in a sentence meant for someone deciding whether to pay.

The second gap is that the sheet gives the price and the balance but not the difference, although the difference is exactly what the user needs when choosing how much to recharge. The action row just says "去充值". With a price of 30 and a balance of 12.5 the user has to work out 17.5 alone before moving on.

I want the shortfall on the action row and not in the message. The message already carries two numbers and three clauses, and the row comes from a layout shared with another dialog, so I should assume it probably has limited room. The action row holds three characters today, and the missing amount is the reason to tap it. So the label becomes "去充值(还差17.5文币)" for that example, while the message keeps its wording.

For the arithmetic I use BigDecimal. Subtracting doubles and formatting afterwards would work for most inputs, but it brings the binary residue back into a figure the user can check by hand. BigDecimal.valueOf starts from the double's short decimal form, so 12.5 is really 12.5. DecimalFormat is the other obvious tool, but it follows the device locale unless told otherwise and would still leave the subtraction in doubles.

Rounding needs a deliberate choice. If a balance of 29.999 were rounded to the nearest hundredth, the sheet would claim 30 coins are available while refusing a price of 30. Flooring to two decimals gives 29.99, which never overstates what the user has. I pick FLOOR over DOWN because the two differ below zero: DOWN would lift a negative balance slightly, and FLOOR keeps the rule true there as well.

The shortfall is then taken from the floored balance, not from the raw one. That way the three figures on screen always add up: price 30, balance 29.99, missing 0.01. The price is an int, so the subtraction stays exact at two decimals, and the displayed shortfall can only err towards asking for a tiny bit more, which is the safe side for someone about to recharge.

Whole numbers should lose their zeros, so I strip trailing zeros and print with toPlainString. The plain form matters, because stripping a value like 30.00 leaves 3E+1, and the ordinary toString would show exactly that. Zero gets its own branch: older runtimes are known to leave 0.00 untouched when stripping, and an empty wallet is probably the most common way into this sheet. It should read "0", with the full price as the shortfall.

The method takes any balance, including one that covers the price. Callers pass the wallet's money and the reward amount, and they presumably open this sheet only when the wallet falls short, but nothing in the method enforces it. A row saying that zero or minus five coins are missing would be absurd, so when the difference is not positive the label stays the bare "去充值". The balance used by the recharge action is a separate matter: the rounded value exists only for display, and the double parameter is never reassigned.

For emphasis I considered the yellow already applied to the action text, but in these sheets that colour marks the row to tap, and the message row is not an action. Bold separates the digits from the surrounding words without suggesting a button, and it needs no colour lookup. Only the digits are bold; the unit stays in normal weight. The message therefore becomes a SpannableStringBuilder, which setText accepts as it is, and one small helper appends a number with its span and then the unit, so both sheets treat amounts alike.

Taking two cases through: for a price of 30 and a balance of 12, the message today is "文币不足,需支付30文币,我的余额12.0文币" above "去充值". Afterwards it is "文币不足,需支付30文币,我的余额12文币" with 30 and 12 in bold, above "去充值(还差18文币)". For a confirmation of 30 the characters are the same before and after, "共需支付30文币", and only the weight of the 30 differs.

A test should pin the visible text for balances of 12, 12.5, 0, 29.999 and 12500000, the last against a higher price so that both the plain notation and the shortfall are exercised. It should also check that a balance equal to the price leaves the label bare, and that the bold span covers the digits but not the unit. The two comments describing how the numbers are printed would become false, so they change along with the code, and the description at the top gains the display rules.

@@ -4,11 +4,17 @@
  * buttons, writes the message into the top row through the dialog's window, then calls show again.
  * Confirming payment calls the listener before dismissing; the insufficient-coin action dismisses
  * first and then opens recharge with the current balance.
+ * Coin numbers in the message are bold. The balance is shown with at most two decimals, rounded
+ * down, and the recharge row names the coins still missing; the rounding is for display only.
  */
 package framework.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +23,17 @@
 import com.brivator.bican.R;
 import com.brivator.bican.app.AppRouter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import framework.tools.ClickUtils.DebouncedClickListener;
 import framework.widget.DialogBuilder;
 
 public class PaymentDialogs {
+
+    private static final String COIN_UNIT = "文币";
+    // Most decimals a coin number is shown with.
+    private static final int COIN_DECIMALS = 2;
 
     public interface PayConfirmListener {
         void onPayConfirmed(View view);
@@ -63,8 +76,10 @@
         // The message row is looked up through the shown dialog rather than rootView; after
         // setContentView both lead to the same inflated view.
         TextView messageTv = dialog.getDialog().findViewById(R.id.male_btn);
-        // For an amount of 30 the message reads "共需支付30文币"; the int is appended as plain digits.
-        messageTv.setText("共需支付"+amount+"文币");
+        // For an amount of 30 the message reads "共需支付30文币", with the 30 in bold.
+        SpannableStringBuilder message = new SpannableStringBuilder("共需支付");
+        appendCoins(message, String.valueOf(amount));
+        messageTv.setText(message);
         dialog.show();
     }
 
@@ -81,7 +96,15 @@
         TextView okTv = (TextView) rootView.findViewById(R.id.female_btn);
         TextView cancelTv = rootView.findViewById(R.id.cancel_btn);
 
-        okTv.setText("去充值");
+        // The shortfall is taken from the balance as shown, so the three numbers on the sheet
+        // always add up.
+        BigDecimal shownBalance = floorCoins(balance);
+        BigDecimal shortfall = BigDecimal.valueOf(amount).subtract(shownBalance);
+        if(shortfall.signum() > 0){
+            okTv.setText("去充值(还差"+formatCoins(shortfall)+COIN_UNIT+")");
+        } else {
+            okTv.setText("去充值");
+        }
         cancelTv.setText(R.string.cancel);
         okTv.setTextColor(ContextCompat.getColor(context,R.color.color_ffd200));
 
@@ -101,9 +124,35 @@
             }
         });
         TextView messageTv = dialog.getDialog().findViewById(R.id.male_btn);
-        // balance is a double, so string concatenation prints it with a decimal part: a balance of
-        // 12 appears as "12.0", while amount is an int and prints as digits only.
-        messageTv.setText("文币不足,需支付"+amount+"文币,我的余额"+balance+"文币");
+        // A balance of 12 appears as "12" and one of 12.5 as "12.5"; both numbers are bold.
+        SpannableStringBuilder message = new SpannableStringBuilder("文币不足,需支付");
+        appendCoins(message, String.valueOf(amount));
+        message.append(",我的余额");
+        appendCoins(message, formatCoins(shownBalance));
+        messageTv.setText(message);
         dialog.show();
     }
+
+    // Rounds down, so a balance is never shown as more than it is: 29.999 becomes 29.99, not 30.
+    private static BigDecimal floorCoins(double coins) {
+        return BigDecimal.valueOf(coins).setScale(COIN_DECIMALS, RoundingMode.FLOOR);
+    }
+
+    // Prints without trailing zeros and never in scientific notation.
+    private static String formatCoins(BigDecimal coins) {
+        // Older runtimes keep the zeros of 0.00 when stripping, so zero is answered directly.
+        if(coins.signum() == 0){
+            return "0";
+        }
+        return coins.stripTrailingZeros().toPlainString();
+    }
+
+    // Appends the number in bold, followed by the unit in normal weight.
+    private static void appendCoins(SpannableStringBuilder message, String coins) {
+        int start = message.length();
+        message.append(coins);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append(COIN_UNIT);
+    }
 }
